Listener and track counts for a stream come up empty whenever the server's status page has moved to a new address, for example from http to https, even though the page is still there. Such a response is reported as an HTTP error today, because the connection does not follow a redirect between protocols. The fetch should follow these redirects, including relative ones, but only a few times so that a loop cannot run on. A redirect it cannot follow should still count as an HTTP error. The address that callers receive with an error must stay the one they passed in.

Today fetch builds the status page URL by resolving "/7.html" against the stream address. It opens one HttpURLConnection, sets the user agent and the two ten-second timeouts, and checks getResponseCode against HTTP_OK. Any other status goes through fail with ERROR_HTTP. The comment there admits that this includes "a redirect the connection did not follow".

HttpURLConnection follows redirects on its own only while the protocol stays the same. A server that moves its pages from http to https answers with a 301 or 302 and a Location on the other scheme. The connection hands that response back unchanged, so the stream looks broken although its status page is one hop away.

Take a stream whose status page answers 301 with a Location that is the https form of the same page. Under the present lines the status is 301, which is not 200. fail records the address and -2. A FetchListener gets onFetchError(address, -2) and then onFetched with FetchResult.empty(), and a TrackInfoCallback gets null. With the new lines the Location becomes the next page and a second request goes out. If that one answers 200 with "<body>12,1,30,100,9,128,Song, Live</body>", parse gives 12 current, status 1, peak 30, max 100, unique 9, bitrate 128 and title "Song, Live". The listener then gets only onFetched with that result.

I will turn the single request into a loop over the page URL. Each turn opens a connection through a small helper that applies the same user agent and timeouts the request uses now, so nothing about the request changes. If the status is a redirect, the Location header is resolved against the current page. On success it becomes the next page, and the finally block disconnects the old connection before the loop continues. Any status that is neither a redirect nor 200 still fails with ERROR_HTTP. A 200 still goes through read and parse, with ERROR_FORMAT when parse returns null.

The code suggests a few other ways to do this. One is to turn off the connection's own redirect handling and follow every redirect by hand. That would put my limit on same-protocol chains that the platform already follows today, so a chain that works now could start failing. I leave the platform's handling on. The loop then only ever sees what the connection declines to follow, which in practice is a change of scheme. Another way is to resolve "/7.html" again against each new host. I reject that because the Location already names the page the server wants, and rebuilding the path would ignore a server that moved the page somewhere else.

A redirect is a 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308, so those stay as plain numbers. 300 and 304 are not treated as redirects. They carry no single target for a GET like this, so they keep failing with ERROR_HTTP as they do now.

The target needs guarding. A missing or blank Location gives nothing to follow, so it counts as ERROR_HTTP. Resolving with new URL(from, location) handles a relative Location such as "/status/7.html" against the current page's scheme, host and port. A Location that is not a valid URL throws MalformedURLException; I catch that in the helper and treat it as no target. I also accept only http and https. Any other scheme would make openConnection return something that is not an HttpURLConnection, and the cast would fail with an exception that fetch does not catch. So an ftp Location also ends as ERROR_HTTP. That needs an import of MalformedURLException next to the other java.net imports.

Loops need a limit. A private MAX_REDIRECTS of 5 counts only the redirects the loop follows itself. The counter starts at 0 for the first request. A redirect is followed while the counter is below the limit, and it fails with ERROR_HTTP once the counter reaches it. So at most five redirects are followed and at most six requests are made before two servers pointing at each other are given up on. Same-protocol hops inside each request still fall under the platform's own limit. If the platform gives up, it throws an IOException, which still lands in the catch as ERROR_CONNECTION, exactly as today.

The failure is still reported under the address the caller passed, not the page the redirects reached. fail keeps receiving address, so failedAddress matches what a FetchListener implementation gave the fetcher and can use to remember failing streams. No error code is added or renumbered. ERROR_CONNECTION, ERROR_HTTP and ERROR_FORMAT keep their values and meanings, and onPostExecute is untouched. The only change a caller sees is that a status page reachable through such a redirect now produces a real result where it used to produce an error.

The loop never completes normally, since every path in its body returns or continues. So fetch needs no return after it, and the existing catch of IOException still covers a malformed stream address, a connection failure and a read failure. The continue sits inside the try, so the finally still disconnects each connection before the next one opens.

Comments have to follow the code. The one promising that a redirect counts as an HTTP error becomes false, so I rewrite it to say that only the other statuses do. I also add a line to the class javadoc and to the file's header comment saying that redirects are followed a few times and that failedAddress stays the given address.

For tests, isRedirect and redirectTarget will be package-private statics, like parse, so they can be checked without a network. Cases worth pinning down: 301, 302, 303, 307 and 308 count as redirects, while 200, 300 and 304 do not. A relative Location resolves against the page's host and port. Switching from http to https is accepted. An ftp Location, a null Location and a blank Location all give null. The limit of five and the unchanged failedAddress would need a fake server, which is probably more than the current test class sets up. These still have to be checked by hand or in a later integration test.

@@ -2,12 +2,14 @@
  * Fetches a stream server's status line and parses it into a FetchResult. fetch runs in the
  * background and records any failure in failedAddress and errorCode through fail. onPostExecute
  * reads them on the main thread to choose between error reporting and the plain result. An
- * errorCode of 0 means success, since every error code is negative.
+ * errorCode of 0 means success, since every error code is negative. A redirect the connection
+ * leaves to fetch is followed a few times, and failedAddress stays the address that was given.
  */
 package com.SelnoRen.FullKicauLovebird;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -15,6 +17,8 @@
  * comma-separated line holds the current listeners, the status, the peak and most listeners,
  * the unique listeners, the bitrate and the song title. A failure reaches a {@link FetchListener}
  * as an error and then {@link FetchResult#empty()}, and a {@link TrackInfoCallback} as null.
+ * A redirect is followed, also one between http and https that the connection leaves alone, up
+ * to a few times; one that cannot be followed counts as an HTTP error.
  */
 public class MetadataFetcher extends LoadTrackTask<String> {
 
@@ -31,6 +35,9 @@
     public static final int ERROR_HTTP = -2;
     /** The page is not a status line. */
     public static final int ERROR_FORMAT = -3;
+
+    /** How many redirects left to this class, such as moves between http and https, one fetch follows. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final FetchListener fetchListener;
     private String failedAddress;
@@ -49,21 +56,31 @@
     @Override
     protected FetchResult fetch(String address) {
         try {
-            URL stream = new URL(address);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream, "/7.html").openConnection();
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            try {
-                // Any status but 200 counts as an HTTP error, including a redirect the connection
-                // did not follow.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return fail(address, ERROR_HTTP);
+            URL page = new URL(new URL(address), "/7.html");
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = openStatusPage(page);
+                try {
+                    int status = connection.getResponseCode();
+                    if (isRedirect(status)) {
+                        // The connection follows a redirect within one protocol itself, so what
+                        // comes back here is mostly a move between http and https. A failure is
+                        // still reported under the address the caller gave.
+                        URL next = redirectTarget(page, connection.getHeaderField("Location"));
+                        if (next == null || redirects >= MAX_REDIRECTS) {
+                            return fail(address, ERROR_HTTP);
+                        }
+                        page = next;
+                        continue;
+                    }
+                    // Any other status but 200 counts as an HTTP error.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        return fail(address, ERROR_HTTP);
+                    }
+                    FetchResult result = parse(read(connection.getInputStream()));
+                    return result != null ? result : fail(address, ERROR_FORMAT);
+                } finally {
+                    connection.disconnect();
                 }
-                FetchResult result = parse(read(connection.getInputStream()));
-                return result != null ? result : fail(address, ERROR_FORMAT);
-            } finally {
-                connection.disconnect();
             }
         } catch (IOException e) {
             // A malformed address also lands here, since MalformedURLException is an IOException.
@@ -75,6 +92,41 @@
         failedAddress = address;
         errorCode = code;
         return FetchResult.empty();
+    }
+
+    /** Opens a status page with the headers and timeouts every request uses. */
+    private static HttpURLConnection openStatusPage(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /** Whether a status sends the client on to the address in its Location header. */
+    static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * The page a redirect from {@code from} leads to, resolved when the location is relative, or
+     * null when there is no location or it leads anywhere but http or https.
+     */
+    static URL redirectTarget(URL from, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(from, location.trim());
+            String protocol = target.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /** The status line of a 7.html page, or null when the page holds none. */
